The answer-task tests handle an "error" reply badly. The shared helper that turns a request into a parsed JSON reply quietly returns null for "error", so a request that unexpectedly fails shows up one line later as a bare NullPointerException that says nothing about the cause. The offline and logged-out test uses its own copy of the callback for every refused request, and it never checks that such a request answers only once. An unexpected error reply should fail with a clear message. Refused requests should be checked the same way every time: they must answer "error" synchronously and exactly once.

The helper `call` takes a request that accepts a callback. It records every result in the shared `results` list, waits until the list grows past its old size, and looks at the last entry. If that entry is the string "error" it returns null. Otherwise it parses the entry as a JSON object. No test passes that null on, though. Every caller that keeps the result goes straight to `.get(...)`, `getAsJsonObject(...)` or `getAsJsonArray(...)` on it, and the callers in `nextQuestionsRaiseCoinLevelAndIntervalEventsAndTopUpTheIdioms` discard it. So for the callers that use the result, the null branch only decides how a broken request fails, and it fails badly.

Take `homeDataGivesANewUserTheGuideIdiomThenTheCachedOnes`. Suppose the login in that test stopped taking effect. `requestAnswerData` would then answer "error", `call` would return null, and `home.get("isNewUser")` would throw a NullPointerException with no message. The stack trace would point at the assertion line, not at the request that went wrong. Someone reading the failure would have to work out that a null JSON object means an error reply.

The other half of the weakness is in `offlineAndLoggedOutRequestsAnswerError`. That test cannot use `call`, because it wants the raw "error" strings. It writes its own callback, `result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE`, three times over. Its comment says the logged-out replies arrive "synchronously, before any idle". The test checks this only indirectly, by comparing the whole list right after the two calls. It never checks that a refused request stays quiet afterwards. A request that answers "error" at once and then also posts a second result to the looper would still pass, because the test never idles before its assertions.

I want two behaviours, and they should live next to each other. The first is that `call` fails at once on an "error" reply, with a message that says so. I can do this with `assertFalse("expected a JSON reply but the request answered error", "error".equals(result))` placed just before the parse. `assertFalse` is already imported and used, so this needs nothing new. The second is a helper, `callExpectingError`, for requests that are meant to be refused. It sends the request and asserts that exactly one result has been added before the request returns. It asserts that this result is "error". Then it calls `idle()` and asserts that the count has not moved.

Both helpers send the request the same way, so I pull that into a small `send` method. `send` returns the list size from before the request and records every result through one callback. `call` keeps its `waitFor(() -> results.size() > before)` and still reads the last entry. `callExpectingError` does not wait, because waiting would hide the very thing it is meant to check: that the reply arrives synchronously.

I also considered keeping the null return and adding a separate non-null assertion at every call site. That would scatter a dozen identical checks through the tests, and the next new test would forget one. Another option is an overload of `call` that takes a label for the failure message. That would make the message more specific, but every existing call site would have to change to pass a label, for little gain. One fixed message in the helper, plus the stack frame that points into the test method, is enough to find the request that failed.

Making `call` strict drops no check. Any test that now fails on the new assertion at a call site that uses the result would have failed before anyway, on a null dereference. At those call sites the only difference is which error is raised and what it says. This holds for every current caller that uses the result, because none of them tolerates null, while the callers that discard the result would now fail on an error reply that they used to let pass. For a successful request the path is unchanged: the same wait, the same last entry, the same parse. For example, `call(answers::addHpByAd)` still gives an object whose "energy" is 35.

The offline test now goes through `callExpectingError` for all three refused requests. It keeps `results.clear()`, the `List.of("error", "error")` comparison, the no-toast check, and the later `results.get(2)` check, because those still describe what the list should hold. The list is still appended in the same order, so index 2 is still the withdraw-records reply. The new idle inside the helper runs before `ShadowToast.getLatestToast()` is read. That makes the no-toast check slightly sharper: a toast posted later by the logged-out path would now be caught. In the offline section, the network-error toast is probably recorded when it is shown. Idling afterwards should not clear it, so `getTextOfLatestToast()` still sees the same text.

The comment above the logged-out calls needs updating. It promises "synchronously, before any idle, and show no toast", and the helper now also enforces "exactly once". So the comment should say that too. The class header describes `call()` as turning a request into a parsed reply. It should also mention the failure on "error" and the separate check for refused requests. Otherwise the header tells a reader nothing about how a failing request is reported. The javadoc on `call` says outright that "error" becomes null, which will no longer be true, so it must change.

The new behaviour of `call` deserves a test of its own, so that nobody later brings the null back without noticing. The logged-out path gives a reliable trigger. The offline test already shows that `requestAnswerData` answers "error" synchronously when nobody has logged in. A new test calls `call(answers::requestAnswerData)` without logging in and catches the `AssertionError`. It checks that the message contains "answered error" and uses `fail` if no error is raised. That needs one new static import, `org.junit.Assert.fail`. This test relies on each test starting logged out. The offline test already relies on the same thing, probably through the reset that `AppTest` performs before each test.

In that scenario, today `call` returns null and the next dereference throws a message-less NullPointerException. With the change, `call` raises an AssertionError with the text "expected a JSON reply but the request answered error". In the offline scenario, `callExpectingError(answers::requestWithdrawRecords)` sees the list go from two entries to three before the request returns. The third entry is "error", and the list is still three entries long after `idle()`. The test then goes on to check index 2 and the toast text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives IAnswerTaskComponent, obtained from ComponentRegistry, against GameServerStub and checks
  * the JSON strings it returns. Every request takes a callback, and call() turns one request into a
- * parsed reply. Some tests also subscribe to RxBus for the coin, level and interval events that
- * answers raise. Others read the home data cached in AnswerTaskManager.
+ * parsed reply, failing the test if the reply is "error"; callExpectingError() instead checks that
+ * a refused request answers "error" synchronously and only once. Some tests also subscribe to
+ * RxBus for the coin, level and interval events that answers raise. Others read the home data
+ * cached in AnswerTaskManager.
  */
 package com.jaldeto.bigrich;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The answer tasks the game asks for, against the server stand-in. */
@@ -42,19 +45,42 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * Results accumulate in one list across calls, so the size before the request shows when a new
-     * result arrives. Any result other than "error" is cast to a String and parsed as a JSON
-     * object; "error" becomes null.
+     * Sends the request with a callback that records every result in the shared list, and returns
+     * the size the list had before the request.
      */
-    private JsonObject call(java.util.function.Consumer<kotlin.jvm.functions.Function1<Object, Unit>> request) {
+    private int send(java.util.function.Consumer<kotlin.jvm.functions.Function1<Object, Unit>> request) {
         int before = results.size();
         request.accept(result -> {
             results.add(result);
             return Unit.INSTANCE;
         });
+        return before;
+    }
+
+    /**
+     * Results accumulate in one list across calls, so the size before the request shows when a new
+     * result arrives. Any result other than "error" is cast to a String and parsed as a JSON
+     * object. An "error" reply fails the test at once with a message saying so, rather than coming
+     * back as null for the next line to trip over; use callExpectingError when error is the point.
+     */
+    private JsonObject call(java.util.function.Consumer<kotlin.jvm.functions.Function1<Object, Unit>> request) {
+        int before = send(request);
         waitFor(() -> results.size() > before);
         Object result = results.get(results.size() - 1);
-        return "error".equals(result) ? null : JsonParser.parseString((String) result).getAsJsonObject();
+        assertFalse("expected a JSON reply but the request answered error", "error".equals(result));
+        return JsonParser.parseString((String) result).getAsJsonObject();
+    }
+
+    /**
+     * Sends a request that must be refused. Its "error" reply has to arrive synchronously, before
+     * any idle, and exactly once: after idling, no further result may follow it.
+     */
+    private void callExpectingError(java.util.function.Consumer<kotlin.jvm.functions.Function1<Object, Unit>> request) {
+        int before = send(request);
+        assertEquals("the error reply arrives synchronously", before + 1, results.size());
+        assertEquals("error", results.get(before));
+        idle();
+        assertEquals("the callback answers only once", before + 1, results.size());
     }
 
     @Test
@@ -136,11 +162,11 @@
 
     @Test
     public void offlineAndLoggedOutRequestsAnswerError() {
-        // Without a login, both requests answer "error" synchronously, before any idle, and show
-        // no toast.
+        // Without a login, both requests answer "error" synchronously, before any idle, exactly
+        // once each, and show no toast.
         results.clear();
-        answers.requestAnswerData(result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE);
-        answers.requestNextQuestion(0, result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE);
+        callExpectingError(answers::requestAnswerData);
+        callExpectingError(callback -> answers.requestNextQuestion(0, callback));
         assertEquals(List.of("error", "error"), results);
         assertEquals(null, ShadowToast.getLatestToast());
 
@@ -148,8 +174,21 @@
         // With no active network, a logged-in request also answers "error" but now shows the
         // network-error toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        answers.requestWithdrawRecords(result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE);
+        callExpectingError(answers::requestWithdrawRecords);
         assertEquals("error", results.get(2));
         assertEquals("网络错误，无法链接到服务器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnexpectedErrorReplyFailsInsteadOfReturningNull() {
+        // Logged out, requestAnswerData answers "error". call() must turn that into an assertion
+        // failure that says so, not a null that the next line dereferences.
+        try {
+            call(answers::requestAnswerData);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("answered error"));
+            return;
+        }
+        fail("call() accepted an error reply");
+    }
 }
